The rename dialog for a plan time accepts anything. Pressing the positive button with an empty field, with only spaces, or with the name left as it was still sends an update. Stray leading and trailing spaces go through as part of the new name. Nothing in the dialog tells the user that a blank name is not acceptable.

The dialog should only let the user confirm a real change:
- The confirm button should be unavailable while the name is blank or the same as the current one.
- The field should say so when it is empty.
- The submitted name should be trimmed.

This must still hold after the dialog is recreated, for example on rotation.

Today `submitName` checks only that `planTimeNameEditText.getText()` is not null and then posts an `UpdatePlanTimeNameEvent` with the raw text. Its own comment says the event goes out even when the text is empty or unchanged. So a blank name, a whitespace-only name or the untouched original all reach whoever listens on the scoped bus. That probably means a network update that either fails or renames the time to something meaningless. The positive button is a plain builder button with no state of its own, so the dialog gives the user no hint before they press it.

Take a plan time named "9:00 AM Service" as an example.
- Clearing the field and typing two spaces posts "  ".
- Typing " Early Service " with padding posts the padding along with the name.
- Opening the dialog and pressing the positive button straight away posts "9:00 AM Service" again.

After the change, the first and third cases leave the button disabled and post nothing, and the second posts "Early Service".

I want the rule in one place, so I add two helpers. `trimmedName` returns the field's text trimmed, or an empty string when the Editable is null. `isNameSubmittable` returns true only when that trimmed text is non-empty and differs from the trimmed original name. Comparing trimmed against trimmed means that adding a trailing space to an unchanged name does not count as a change. The original is compared after trimming too, in case the stored name itself carries stray spaces.

The original name needs its own field. Today `onCreate` overwrites `timeName` with the saved text after recreation, so by then `timeName` no longer holds the name the plan time actually has. If I compared against it, a half-finished edit restored after rotation would look "unchanged" and the button would wrongly go dark. So `onCreate` now copies the argument value into `originalName` before any saved state is applied. The arguments survive recreation, so `originalName` is always the real current name. `timeName` keeps its present role as the text to prefill. I reword the comment there so it stays accurate.

Enabling and disabling the button depends on timing. The button does not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` would return null inside `onCreateDialog`. I therefore keep the `AlertDialog` that `create()` returns in a local and attach an `OnShowListener` that computes the initial state. That local is the appcompat type, since that is what the material builder produces, which is why I need the new import. After that, a `TextWatcher` added after the prefill `append` recomputes the state on every change. Because the watcher is registered after the prefill, it does not fire during `onCreateDialog`. Even if it did, `updatePositiveButtonState` looks the dialog up through `getDialog()`, checks it with instanceof and tolerates a null button, so an early call is harmless.

I considered the other approach the builder suggests: leave the button enabled and have `submitName` silently ignore bad input. It is simpler, but the builder's positive button always dismisses the dialog. The user's click would just close the dialog with nothing saved, which is worse than the current behaviour in terms of feedback. Overriding the click on the shown dialog's button to keep it open is possible, but it means more plumbing than disabling it. A disabled button plus an error on the field explains itself.

The error message is a literal string, "Name cannot be empty". The title "Edit Name" is already a literal in this method, so that matches local style. The error is set only for the blank case and cleared otherwise. An unchanged name gets no error text, because it is not wrong, merely not worth sending; a disabled button is enough there. One consequence is that if a plan time somehow has an empty name, the error shows as soon as the dialog opens. That seems right, since the user cannot confirm until they type something.

`submitName` keeps a guard even though the button is disabled. The guard becomes `isNameSubmittable()`, and the posted name becomes `trimmedName()`. So even if the button were triggered some other way, nothing blank or unchanged is posted. I rewrite its comment, because the old one states the very behaviour being removed. The negative button, `dismissWithoutSaving`, stays as it is.

Rotation is covered as follows. `onSaveInstanceState` still stores the live, untrimmed text, so the user's spaces are preserved while they are still typing. After recreation the prefill restores that text, `originalName` comes fresh from the arguments, and the show listener recomputes the button state from both. For example, a user who had typed "Early" before rotating comes back to an enabled button. A user who had cleared the field comes back to a disabled button with the error showing. The `UpdatePlanTimeNameEvent` constructor and the argument keys are untouched, so `newInstance` and the caller that shows the dialog under `TAG` work as before. The only difference a listener notices is that names arrive trimmed and that blank or repeated names no longer arrive.

A test should show the dialog with "9:00 AM Service" and check these cases:
- The positive button starts disabled.
- It becomes enabled after typing "Early Service".
- It becomes disabled again for "   ", and the field then carries an error.
- Confirming " Early Service " posts an event whose name is exactly "Early Service".
- After recreating with saved text "Early", the button is enabled, and entering "9:00 AM Service" again disables it.

@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,33 @@
     private int planId;
     private int planTimeId;
     private String timeName;
+    private String originalName;
+
+    private String trimmedName() {
+        Editable text = planTimeNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isNameSubmittable() {
+        String name = trimmedName();
+        String original = originalName == null ? "" : originalName.trim();
+        return !name.isEmpty() && !name.equals(original);
+    }
+
+    private void updatePositiveButtonState() {
+        if (trimmedName().isEmpty()) {
+            planTimeNameEditText.setError("Name cannot be empty");
+        } else {
+            planTimeNameEditText.setError(null);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isNameSubmittable());
+            }
+        }
+    }
 
     private void moveCursorToEnd() {
         planTimeNameEditText.setSelection(planTimeNameEditText.getText().length());
@@ -43,10 +75,10 @@
     }
 
     private void submitName(DialogInterface dialog, int id) {
-        // The event is posted even when the text is empty or unchanged; only a null Editable is
-        // skipped.
-        if (planTimeNameEditText.getText() != null) {
-            getScopedBus().post(new UpdatePlanTimeNameEvent(planId, planTimeId, planTimeNameEditText.getText().toString()));
+        // The positive button is disabled while the name is blank or unchanged; the same check is
+        // repeated here so such a name is never posted. Surrounding whitespace is trimmed.
+        if (isNameSubmittable()) {
+            getScopedBus().post(new UpdatePlanTimeNameEvent(planId, planTimeId, trimmedName()));
         }
     }
 
@@ -73,17 +105,34 @@
         View dialogView = inflater.inflate(R.layout.edit_plan_time_name, null);
         ButterKnife.bind(this, dialogView);
         planTimeNameEditText.append(timeName);
+        planTimeNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         // Both steps are queued with post so they run once the field is attached to the dialog's
         // window, after onCreateDialog returns; the cursor move comes after the prefilled text is
         // in place.
         planTimeNameEditText.post(() -> moveCursorToEnd());
         planTimeNameEditText.post(() -> showNameKeyboard());
-        return new MaterialAlertDialogBuilder(getActivity())
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Edit Name")
                 .setView(dialogView)
                 .setPositiveButton(R.string.plan_time_edit_name_positive_label, (dialogInterface, i) -> submitName(dialogInterface, i))
                 .setNegativeButton(R.string.plan_time_edit_name_negative_label, (dialogInterface, i) -> dismissWithoutSaving(dialogInterface, i))
                 .create();
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        alertDialog.setOnShowListener(dialogInterface -> updatePositiveButtonState());
+        return alertDialog;
     }
 
     @Override
@@ -92,8 +141,10 @@
         planId = requireArguments().getInt("plan_id");
         planTimeId = requireArguments().getInt("plan_time_id");
         timeName = requireArguments().getString("time_name");
+        originalName = timeName;
         // After recreation, the text saved in onSaveInstanceState replaces the name from the
-        // arguments, so an edit in progress survives a rotation.
+        // arguments as the field's text, so an edit in progress survives a rotation; the name
+        // from the arguments is still kept to tell whether the name has changed.
         if (savedInstanceState != null) {
             timeName = savedInstanceState.getString("saved_time_name");
         }
